The service selection sheet works out and displays its count, total and confirm button state in two separate places, once when it opens and once on every tap, each with its own copy of the rupee formatting. The tap handling also writes unchanged values back into the selection map, and the button code spells out both of its states in full. Any change to how the summary looks has to be made twice and can easily drift. Please simplify this so the summary is displayed in one place, with the same counts, totals, texts and button states as today.

The sheet shows three things that depend on the selection: a count, an amount in rupees, and whether the confirm button is usable. Both updateSelection and refreshSummary produce all three. Each declares an int and a double, walks the services, adds amounts up, formats the count, formats the amount and then calls updateConfirmButton with selectedItems. The tails are the same code apart from one writing the rupee sign literally and the other as an escape.

That is the real weakness. The two copies have to agree, because the first sets what the user sees initially and the second replaces it on a tap. If someone adds a decimal place or changes the currency prefix in only one of them, the text would change style after the first tap. Nothing in the code ties the two together, so only care keeps them aligned.

The two methods are not identical, though, and the difference matters. refreshSummary counts an item when the item's own isAddedInCart flag is set. updateSelection counts an item when selectedItems holds true for its sequence, so siblings of the tapped item are included. Take two items sharing sequence 1, the first flagged and the second not: refreshSummary counts one, while the map-based rule counts two. Folding both into one loop over the map would quietly change the opening figure.

So I leave each method its own rule for choosing items and share only what follows. Each one collects the items it counts into a list, and a private method, showSummary, takes that list, adds the amounts, sets both texts and refreshes the button. The count is then simply the size of the list, which removes the separate counter as well. I prefer this to passing a count and a sum, since two loose numbers would leave the adding up duplicated in both callers.

The formatting can shed a layer at the same time. Today the amount is formatted with the default locale, glued to the rupee sign, and passed through a second String.format with only a %s in it, which does nothing. One format string holding the sign, a space and %.0f gives the same characters under the same locale. For the count, String.valueOf replaces the %s format. It has to remain a string, because setText with a bare int is treated as a resource id.

The loop in updateSelection that maintains the map is harder to read than what it does. It has three branches: the tapped sequence takes the new flag, a sequence already in the map is written back with the value it already has, and an unknown sequence takes the item's flag. The middle branch has no effect, and its isEmpty check is redundant beside containsKey. What remains is two facts: fill in missing sequences, then set the tapped one.

I put the write for the tapped sequence after the loop on purpose. Suppose the map is empty and an unchecked item with sequence 1 comes before a tapped item that also has sequence 1. The loop first records false for sequence 1 from the earlier item, and the final put overrides it with true, which is also where the present code ends up. Filling first also means new keys enter the map in list order, exactly as now, so anything that iterates the map sees the same order.

Map.putIfAbsent would be the obvious one-liner for the filling step, but on Android that method only exists from API level 24, and whether the app supports older devices or desugars it still has to be checked. A containsKey test followed by put costs two more lines and carries no such question. The same caution keeps me away from streams for collecting the counted items; a plain loop suits the surrounding code anyway.

A concrete tap: A has sequence 1 and amount 500, B has sequence 2 and amount 300, C has sequence 1 and amount 700, and the map is 1 to true, 2 to false. Checking B today writes true back for sequence 1, sets sequence 2 to true, writes sequence 1 again, then reaches a count of 3 and a sum of 1500.0. With the simpler loop nothing is missing, sequence 2 becomes true, and the list holds A, B and C. Assuming an English locale and rounding that leaves whole amounts alone, both give 3 and ₹ 1500.

Now unchecking A from that same starting map. Today sequence 1 is set to false at A and again at C, and sequence 2 stays false, so nothing is counted and the texts are 0 and ₹ 0. Afterwards the single put sets sequence 1 to false, the list is empty, its size is 0 and the sum stays 0.0, so the texts match. The button ends up disabled with the faded background in both versions.

updateConfirmButton has its own repetition. It searches the entries by hand for a true value and then writes two mirrored branches that differ only in a boolean and a drawable. map.containsValue(Boolean.TRUE) asks the same question directly, and the answer can feed setEnabled and pick the drawable. An empty map or one with only false values still disables the button. The one theoretical difference is a null value, which throws today and would count as unchecked; the flags are probably primitive booleans, so I do not expect one to get in.

In onViewCreated the adapter's selected position is read once for the comparison and again into pos. Reading it first and testing the local says the same thing with one call. The position is then reset and the row redrawn just as before, so this is purely a tidier form of the same step, and it fits the aim of not doing anything twice in this sheet.

Several screens construct this sheet with themselves as the callback, so I keep every public method's name and signature, including updateSelection, refreshSummary and updateConfirmButton. The new helper is private. The order of visible effects also holds: count first, then amount, then button. The amounts are added in list order as before, so the floating-point sum cannot differ by even a last bit.

An existing test already asserts the texts 1 with ₹ 1241 and 2 with ₹ 1930, and checks the confirm button both disabled and enabled, which covers the main path. The case I would add is two items sharing a sequence with differing flags: the opening summary should count only the flagged one, and tapping a different item afterwards should count according to the map. That pins the distinction the shared display code must not blur. A second useful case is unchecking one of two siblings and expecting both to drop out of the total.

@@ -94,8 +94,8 @@
 
         // Clears any selected position the adapter reports and redraws that row, so the sheet
         // opens with no row highlighted.
-        if (adapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
-            int pos = adapter.getSelectedPosition();
+        int pos = adapter.getSelectedPosition();
+        if (pos != RecyclerView.NO_POSITION) {
             adapter.setSelectedPosition(RecyclerView.NO_POSITION);
             adapter.notifyItemChanged(pos);
         }
@@ -131,35 +131,27 @@
         // position indexes straight into services; an out-of-range value throws
         // IndexOutOfBoundsException.
         ClubbedServiceItem selected = services.get(position);
-        services.get(position).setAddedInCart(isChecked);
-        for (ClubbedServiceItem item : services) {
-            // The tapped item's sequence takes the new flag. Other sequences keep their map value,
-            // and ones not yet in the map take the item's own flag.
-            if (item.getSelectionSequence() == selected.getSelectionSequence()) {
-                selectedItems.put(item.getSelectionSequence(), isChecked);
-            } else if (!selectedItems.isEmpty() && selectedItems.containsKey(item.getSelectionSequence())) {
-                selectedItems.put(item.getSelectionSequence(), selectedItems.get(item.getSelectionSequence()));
-            } else {
+        selected.setAddedInCart(isChecked);
+        for (ClubbedServiceItem item : services) {
+            // Sequences not yet in the map take the item's own flag; the others keep their value.
+            if (!selectedItems.containsKey(item.getSelectionSequence())) {
                 selectedItems.put(item.getSelectionSequence(), item.isAddedInCart());
             }
         }
+        // Written after the loop, so the new flag wins over any sibling that shares the tapped
+        // item's sequence.
+        selectedItems.put(selected.getSelectionSequence(), isChecked);
         // The count and total use the map, so same-sequence siblings of the tapped item are
         // counted as well.
-        int count = 0;
-        double sum = 0.0;
+        List<ClubbedServiceItem> countedItems = new ArrayList<>();
         for (ClubbedServiceItem item : services) {
             // Boolean.TRUE.equals treats a missing key, which gives null, as unchecked, so the
             // comparison cannot throw.
             if (Boolean.TRUE.equals(selectedItems.get(item.getSelectionSequence()))) {
-                sum += item.getAmount();
-                count++;
-            }
-        }
-        binding.countText.setText(String.format("%s", count));
-        // %.0f prints no decimals, so a rounded sum of 1500.0 shows as ₹ 1500, with digits in the
-        // default locale.
-        binding.amountText.setText(String.format("%s", "₹ " + String.format(Locale.getDefault(), "%.0f", NetworkUtils.roundToWhole(sum))));
-        updateConfirmButton(selectedItems);
+                countedItems.add(item);
+            }
+        }
+        showSummary(countedItems);
     }
 
     private void onConfirmClick(View v) {
@@ -167,22 +159,12 @@
     }
 
     public final void updateConfirmButton(Map<Integer, Boolean> map) {
-        boolean isAnyItemSelected = false;
-        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            // Enables the button as soon as one true value is found; an empty map, or one with all
-            // false, disables it.
-            if (entry.getValue()) {
-                isAnyItemSelected = true;
-                break;
-            }
-        }
-        if (isAnyItemSelected) {
-            binding.confirmButton.setEnabled(true);
-            binding.confirmButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button_account_orange));
-        } else {
-            binding.confirmButton.setEnabled(false);
-            binding.confirmButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button_account_faded));
-        }
+        // One true value is enough to enable the button; an empty map, or one with all false,
+        // disables it.
+        boolean isAnyItemSelected = map.containsValue(Boolean.TRUE);
+        int background = isAnyItemSelected ? R.drawable.button_account_orange : R.drawable.button_account_faded;
+        binding.confirmButton.setEnabled(isAnyItemSelected);
+        binding.confirmButton.setBackground(ContextCompat.getDrawable(context, background));
     }
 
     @Override
@@ -193,19 +175,32 @@
     }
 
     public final void refreshSummary(List<ClubbedServiceItem> services) {
-        int count = 0;
-        double sum = 0.0;
+        List<ClubbedServiceItem> countedItems = new ArrayList<>();
         for (ClubbedServiceItem item : services) {
             // Only checked items go into the map here, and the count and total cover only those
             // items.
             if (item.isAddedInCart()) {
                 selectedItems.put(item.getSelectionSequence(), item.isAddedInCart());
-                sum += item.getAmount();
-                count++;
-            }
-        }
-        binding.countText.setText(String.format("%s", count));
-        binding.amountText.setText(String.format("%s", "\u20b9 " + String.format(Locale.getDefault(), "%.0f", NetworkUtils.roundToWhole(sum))));
+                countedItems.add(item);
+            }
+        }
+        showSummary(countedItems);
+    }
+
+    /**
+     * Shows the count and total of the given items and refreshes the confirm button from the map.
+     * The caller decides which items count: refreshSummary goes by each item's own flag,
+     * updateSelection by the map.
+     */
+    private void showSummary(List<ClubbedServiceItem> countedItems) {
+        double sum = 0.0;
+        for (ClubbedServiceItem item : countedItems) {
+            sum += item.getAmount();
+        }
+        binding.countText.setText(String.valueOf(countedItems.size()));
+        // %.0f prints no decimals, so a rounded sum of 1500.0 shows as ₹ 1500, with digits in the
+        // default locale.
+        binding.amountText.setText(String.format(Locale.getDefault(), "\u20b9 %.0f", NetworkUtils.roundToWhole(sum)));
         updateConfirmButton(selectedItems);
     }
 
